Every successful vehicle fetch stores the returned fleet list in the user repository again, even when it is identical to the list the previous fetch stored. Vehicle fetches are frequent, so this repeats work for nothing. A fetch that brings the same fleets for the same selected fleet should not store them again. New or changed fleets must still be stored, and the add-balance flag must still be updated on every success.

On each successful result, getVehicles hands the add-balance flag to UserRepository and then, if the fleets list is not empty, hands that list over too. Nothing compares the list with what the previous fetch delivered. The call takes a position and a location timestamp, so it probably runs again and again while the map is open, whereas the set of fleets rarely changes. Storing a list probably means serialising it or notifying observers, which makes it the part of this path worth avoiding.

I want the repository to remember the last list it stored and to call setFleets only when something differs. The class is a singleton, so one field is enough. The list alone is too weak a key, because selecting another fleet may go along with changes to the stored fleets. I therefore remember the list paired with the user's fleet id at that moment. That costs one more getUserFleetId call per non-empty success, which I expect to be far cheaper than a store. The flag stays as it is: it is a single value, and other code may well reset it between fetches, so skipping that write could change what the user sees.

Take fleet id 3 and two consecutive successes that both carry fleets A and B. Today setFleets runs twice with equal lists; afterwards it runs for the first and is skipped for the second. If a third response carries A, B and C, the pair differs and the list is stored. If the fleet id becomes 4 while the list stays A and B, it is stored again as well. Should the fleet elements compare by identity rather than by content, every list looks new and the behaviour falls back to today's, so that case is slower but not wrong.

The risk is a remembered value that outlives the stored one, for instance if signing out clears the fleets. To narrow it, I forget the pair whenever a fetch fails or returns an empty list, so the next non-empty success always stores. An empty list still leaves the stored fleets alone. What remains is fleets being altered elsewhere between two identical successes under the same fleet id; whether UserRepository allows that still has to be checked. The pair is assigned only after setFleets returns, so a store that throws is tried again next time. The field is volatile so that other threads see it, though that does not order two overlapping fetches; callers are view models, which probably resume on the main thread.

A test should pin down that two equal successes lead to one setFleets call but two flag updates, and that a changed list or a changed fleet id leads to a second store. It should also cover a failure or an empty list between two equal successes, where the second one must store again.

@@ -1,9 +1,9 @@
 /*
  * Wraps each VehicleApi request in getResource from the Repository base class and returns the
  * resulting Result to callers. Requests scoped to a fleet read the fleet id from UserRepository
- * when the request block runs. On a successful vehicle fetch, the add-balance flag and any
- * non-empty fleet list are written back into UserRepository. Each successful end of ride is logged
- * through Analytics.
+ * when the request block runs. On a successful vehicle fetch, the add-balance flag is written back
+ * into UserRepository, and so is a non-empty fleet list unless the fetch before it delivered the
+ * same list for the same fleet id. Each successful end of ride is logged through Analytics.
  */
 package sylatro.ua.atom.data.vehicle
 
@@ -23,6 +23,13 @@
 ) : Repository() {
 
     /**
+     * The user's fleet id and the fleets that the latest vehicle fetch left in UserRepository, or
+     * null if that fetch failed or brought no fleets. Lets repeated fetches skip equal writes.
+     */
+    @Volatile
+    private var lastStoredFleets: Pair<Any?, List<*>>? = null
+
+    /**
      * skipZones defaults to 1 and is forwarded unchanged. The fleet id is read inside the lambda,
      * so the request uses whatever fleet is stored when it runs.
      */
@@ -40,9 +47,19 @@
                 userRepository.setShouldShowAddBalanceBar(result.data.showAddBalanceBar)
                 // An empty fleets list is ignored, so fleets stored earlier stay in UserRepository
                 // instead of being cleared.
-                result.data.fleets.takeIf { it.isNotEmpty() }?.let { fetchedFleets ->
-                    userRepository.setFleets(fetchedFleets)
+                val fetchedFleets = result.data.fleets
+                if (fetchedFleets.isNotEmpty()) {
+                    val fleetsToStore = userRepository.getUserFleetId() to fetchedFleets
+                    if (fleetsToStore != lastStoredFleets) {
+                        userRepository.setFleets(fetchedFleets)
+                        lastStoredFleets = fleetsToStore
+                    }
+                } else {
+                    lastStoredFleets = null
                 }
+            } else {
+                // The stored fleets may be reset after a failure, so the next success writes again.
+                lastStoredFleets = null
             }
         }
 
